Care-plan messages in the helper chat behave unevenly depending on how they arrive. A text link of type 110 opens nothing, though a card of that type opens its feedback screen. A card of type 60 is dead too, though a text link of that type works. Flagged messages (isHandle "true") can also fail silently: a care-plan card with an unknown type or status, or a text link with no matching screen.

Both forms should open types 20, 50, 60 and 110 alike, and any flagged card or text link that opens nothing should show the existing upgrade toast. A null flag should count as unflagged rather than crash.

Two click paths deal with care-plan items here, one for image-text cards with bizType "7" and one for text links. Each has its own chain of tests on type, and the chains have drifted apart. The card chain knows 20, 50, 10/30/40 and 110. The text chain knows 20, 50, 10/30/40 and 60. So 110 only works from a card and 60 only works from a text link, with nothing in either chain that explains the difference.

The second gap is what happens when no branch matches. On a card whose bizType is neither "7" nor otherwise recognised, the last else shows a toast asking for an upgrade if bizParam has isHandle equal to "true". Inside the "7" branch there is no such fallback: an unknown type drops out of the chain, and so does a 10, 30 or 40 whose status is outside 0 to 3. The user taps and sees nothing, even when the sender set the flag.

The text path is quieter still. Its closing chain has no else at all, and the comment above it admits that type 80 gets a title but matches no branch. A flagged help request therefore does nothing, and neither does a flagged link of some type that a later version introduces. That is exactly the situation the flag appears to be meant for.

I could patch each chain separately, adding a 60 branch to one, a 110 branch to the other and a few copies of the toast. That would close today's gaps but keep the cause, which is two lists that have to be kept in step by hand. The bodies for 20 and 50 are already the same in both places: same target screens, same extras, with both careItemId and CarePlanId filled from the one id for type 20.

So I want one private method, openCarePlanItem, that takes the type, the title and the string map, opens the screen for 20, 50, 60 or 110, and reports whether it did. Both paths already hold a suitable map, param on the card side and bizParam on the text side, and both already have a title at that point. The boolean result is what lets each caller decide about the hint.

Types 10, 30 and 40 stay out of it on purpose. A card picks between PlanItemListActivity and PlanFeedbackActivity by status, and passes many more extras to the feedback screen. A text link always goes to feedback with no status check. Folding those together would either change which screen a link opens or need a switch argument that says which caller it is, and neither is worth it for this need.

On the card side the two status tests are separate ifs. To hint on any other status I have to make the second one an else if, because an else hung on the second if alone would also fire for status "0" and "1", right after the list screen opens. The two conditions are disjoint, so chaining them does not alter which screen any of the four known statuses opens.

The toast moves into showUpgradeHint, which takes a Map with an open value type so that it accepts a JSONObject as well as the untyped map on the text side. The present test is containsKey followed by get("isHandle").equals("true"), which throws if the key is there with a null value. Spreading that form to text links would add a crash where today there is only silence, so I compare from the literal instead. For the two card handlers that means a null flag now ends quietly. A JSON boolean true still does not count as the string "true", as before.

Some concrete inputs. A text link with type "110" and careItemId "815" passes the non-empty test today, falls through every branch and opens nothing. With the shared method it starts QuestionLifeScaleFeedbackActivity with "815", the same call a card makes. A card with bizType "7", type "60", patientId "42" and checkupId "9" does nothing today, and will open BloodNormalActivity with patientId "42" and checkUpId "9".

For the hint, take a card of type "10" with status "4" and isHandle "true". At present neither status test matches and the click dies. Under the new code it reaches the else and shows the toast. A text link of type "80" with careItemId "815" and the same flag gets its title, is turned down by openCarePlanItem and then shows the toast. Without the flag, both still do nothing visible, so existing unflagged messages do not start nagging anyone.

A text link that lacks a type or a careItemId skips the whole care-plan block. I let it reach the hint too, so the rule stays simple: a flagged link that opened nothing says so. The alternative, hinting only when the type is present but unknown, would leave a flagged link of some new shape silent, and that is the case an older version is least able to judge. The comment about the isEmpty test has to say this, since it currently reads as though the click simply stops there.

The links that have already been answered must not get a second message. The materialItem case returns after starting its screen, ahead of the care-plan block, so it never reaches the hint. The feedback branch for 10, 30 and 40 now needs a return of its own after starting the activity, otherwise a flagged link would open the screen and show an upgrade toast on top of it.

One thing still has to be checked with whoever sends these messages: whether a type 60 card really carries patientId and checkupId in its bizParam under those names. The text path reads them from the string map without testing them, and I keep to that for cards. The screen probably copes with missing ids in the same way it must for links today. Nothing about construction changes, so HelperImBaseActivity, which returns new HelperImMsgHandler(this), is unaffected.

Tests should pin the types against both paths: 20, 50, 60 and 110 each start the same screen with the same extras from a card and from a link, apart from the title, which each path supplies itself. Then the fallbacks: unknown type, card status "4", link type "80" and link without careItemId each give one toast when flagged, and none when the flag is missing, null or "false". Last, a flagged card of type 10 with status "0" and a flagged link of type 10 should open their screen and show no toast.

@@ -90,9 +90,7 @@
             String inviteId = bizParam.getString("inviteId");
             checkAssistantStatus(inviteId);
         } else {
-            if (bizParam.containsKey("isHandle") && bizParam.get("isHandle").equals("true")) {
-                ToastUtil.show(mContext, "当前版本暂不支持，请升级应用");
-            }
+            showUpgradeHint(bizParam);
         }
     }
 
@@ -120,29 +118,16 @@
         } else if ("7".equals(bizType)) {
             String type = param.get("type");
             String title = getImgTextMsgV2(po).getTitle();
-            if ("20".equals(type)) {//用药关怀
-                Intent intent = new Intent(mContext, PlanMedicineManagerActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("careItemId", param.get("careItemId"));
-                // CarePlanId is filled from careItemId too, so both extras carry the same id.
-                intent.putExtra("CarePlanId", param.get("careItemId"));
-                mContext.startActivity(intent);
-            } else if ("50".equals(type)) {//复查、检验
-                Intent intent = new Intent(mContext, PlanCheckItemActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("careItemId", param.get("careItemId"));
-                mContext.startActivity(intent);
-            } else if ("10".equals(type) || "30".equals(type) || "40".equals(type)) {
+            if ("10".equals(type) || "30".equals(type) || "40".equals(type)) {
                 String status = param.get("status");//0，1打开，填写页面，2,3打开查看页面
-                // Only one of the two status tests below can match, and a missing or other status
-                // opens nothing.
+                // A missing or other status opens nothing and only gets the upgrade hint when the
+                // card is flagged.
                 if ("0".equals(status) || "1".equals(status)) {
                     Intent intent = new Intent(mContext, PlanItemListActivity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("careItemId", param.get("careItemId"));
                     mContext.startActivity(intent);
-                }
-                if ("2".equals(status) || "3".equals(status)) {
+                } else if ("2".equals(status) || "3".equals(status)) {
                     Intent intent = new Intent(mContext, PlanFeedbackActivity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("careItemId", param.get("careItemId"));
@@ -156,14 +141,14 @@
                     intent.putExtra("version", param.get("refObjectVer"));
                     intent.putExtra("type", type);
                     mContext.startActivity(intent);
+                } else {
+                    showUpgradeHint(bizParam);
                 }
-            } else if ("110".equals(type)) {
-                QuestionLifeScaleFeedbackActivity.start(mContext, param.get("careItemId"));
+            } else if (!openCarePlanItem(type, title, param)) {
+                showUpgradeHint(bizParam);
             }
         } else {
-            if (bizParam.containsKey("isHandle") && bizParam.get("isHandle").equals("true")) {
-                ToastUtil.show(mContext, "当前版本暂不支持，请升级应用");
-            }
+            showUpgradeHint(bizParam);
         }
     }
 
@@ -220,7 +205,8 @@
             return;
         }
         // The getParam map holds the same keys as text, and null for a missing one, so the isEmpty
-        // test below stops a card without a type or careItemId.
+        // test below keeps a message without a type or careItemId away from the care-plan screens.
+        // Such a message can still get the upgrade hint at the end.
         String type = bizParam.get("type");
         String bizType = bizParam.get("bizType");
         String careItemId = bizParam.get("careItemId");
@@ -273,20 +259,7 @@
             if ("80".equals(type)) {
                 title = "求助";
             }
-            // Only types 10, 20, 30, 40, 50 and 60 open a screen. Type 80 gets a title above but
-            // matches no branch, so nothing opens.
-            if ("20".equals(type)) {//用药关怀
-                Intent intent = new Intent(mContext, PlanMedicineManagerActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("careItemId", careItemId);
-                intent.putExtra("CarePlanId", careItemId);
-                mContext.startActivity(intent);
-            } else if ("50".equals(type)) {//复查、检验
-                Intent intent = new Intent(mContext, PlanCheckItemActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("careItemId", careItemId);
-                mContext.startActivity(intent);
-            } else if ("10".equals(type) || "30".equals(type) || "40".equals(type)) {
+            if ("10".equals(type) || "30".equals(type) || "40".equals(type)) {
                 // Unlike the card path, types 10, 30 and 40 always open feedback here, with no
                 // status check. patientId comes from the getParam map, as for type 60.
                 Intent intent = new Intent(mContext, PlanFeedbackActivity.class);
@@ -295,14 +268,15 @@
                 intent.putExtra("type", type);
                 intent.putExtra("patientId", bizParam.get("patientId"));
                 mContext.startActivity(intent);
-            } else if ("60".equals(type)) {//正常值
-                // checkupId from the map is passed under the extra name checkUpId.
-                Intent intent = new Intent(mContext, BloodNormalActivity.class);
-                intent.putExtra("patientId", bizParam.get("patientId"));
-                intent.putExtra("checkUpId", bizParam.get("checkupId"));
-                mContext.startActivity(intent);
-            }
-        }
+                return;
+            }
+            if (openCarePlanItem(type, title, bizParam)) {
+                return;
+            }
+        }
+        // Nothing was opened. Type 80 gets a title above but has no screen, so it ends here like
+        // any unknown type.
+        showUpgradeHint(param.bizParam);
     }
 
 
@@ -488,4 +462,57 @@
                 .setPatientId(patientId)
                 .start(mContext);
     }
+
+    /**
+     * Opens the care-plan screens that cards and text links share: type 20 medication care, 50
+     * check items, 60 normal values and 110 life scale feedback. Types 10, 30 and 40 are left to
+     * the callers, because cards choose their screen by status and text links do not.
+     *
+     * @param type  care-plan item type, may be null
+     * @param title screen title, used by types 20 and 50
+     * @param param bizParam values of the message as text
+     * @return true when a screen was opened, false when the type is not one of these
+     */
+    private boolean openCarePlanItem(String type, String title, Map<String, String> param) {
+        String careItemId = param.get("careItemId");
+        if ("20".equals(type)) {//用药关怀
+            Intent intent = new Intent(mContext, PlanMedicineManagerActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("careItemId", careItemId);
+            // CarePlanId is filled from careItemId too, so both extras carry the same id.
+            intent.putExtra("CarePlanId", careItemId);
+            mContext.startActivity(intent);
+            return true;
+        }
+        if ("50".equals(type)) {//复查、检验
+            Intent intent = new Intent(mContext, PlanCheckItemActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("careItemId", careItemId);
+            mContext.startActivity(intent);
+            return true;
+        }
+        if ("60".equals(type)) {//正常值
+            // checkupId from the map is passed under the extra name checkUpId.
+            Intent intent = new Intent(mContext, BloodNormalActivity.class);
+            intent.putExtra("patientId", param.get("patientId"));
+            intent.putExtra("checkUpId", param.get("checkupId"));
+            mContext.startActivity(intent);
+            return true;
+        }
+        if ("110".equals(type)) {
+            QuestionLifeScaleFeedbackActivity.start(mContext, careItemId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the upgrade toast for a message that opened nothing, but only when its bizParam
+     * carries isHandle equal to "true". A missing or null flag ends quietly.
+     */
+    private void showUpgradeHint(Map<String, ?> bizParam) {
+        if ("true".equals(bizParam.get("isHandle"))) {
+            ToastUtil.show(mContext, "当前版本暂不支持，请升级应用");
+        }
+    }
 }
